The last stage of the start log always writes 0 under the SLT tag, so the log gives no hint of how long the chain from logStart down to the tail stage took. That value should show the milliseconds elapsed since logStart began the chain.

Every stage of this chain creates its own `Date start`, but only as a local that nothing reads. The header comment says as much: nothing carries over from one method to the next. The tail stage logs `running` under SLT, and `running` is the constant 0. Because logStart's timestamp is gone by the time logTail runs, the one value whose name suggests progress has nothing to measure. RepeatLogger calls `StartLogStage.logStart()` with no arguments, so the chain's entry point and its signature must stay as they are.

The obvious route would be to thread the start time through as a parameter of every stage. That means changing five public signatures for one number, and any other code that calls a middle stage directly would break. A single private static field is much smaller. logStart writes it from its own `start.getTime()`, and logTail reads it against its own `start`. Nothing in between has to know about it, and every public method keeps its shape.

There is one edge case. logTail is public and may run without logStart having run first. The field starts at 0L, so I treat 0L as "no chain started" and keep logging 0 in that case, which is today's behaviour. If logStart ran earlier and logTail is later called on its own, the value is the time since that last logStart. That is acceptable, but a test should pin it down. The cast to int is safe for any realistic duration. A wall-clock step backwards could make the value negative, and I accept that rather than clamp it. The header comment becomes false once the start time carries over, so it needs rewording. I also add a short comment at `running`.

For example, if logStart's Date reads T and logTail's reads T+3, SLT shows 3 under the new lines, where today it shows 0. If logTail is called directly in a fresh process, SLT shows 0 both before and after. All the other tags, values and the order of calls stay the same. A test should check the fresh-process 0 and that the value is non-negative after a normal logStart run.

@@ -1,7 +1,8 @@
 /*
  * A chain of six static methods, starting at logStart and ending in TimedLogger.logCharMessage,
  * writes literals and small random values to the Android log under fixed tags. Each method makes
- * its own Random, so values differ per run and nothing carries over from one method to the next.
+ * its own Random, so values differ per run. Apart from the start time that logStart records for
+ * the elapsed count in logTail, nothing carries over from one method to the next.
  */
 package com.lornelin.casinocosmolot.startlog;
 
@@ -13,8 +14,11 @@
 import java.util.Random;
 
 public class StartLogStage {
+    private static long chainStartMillis = 0L;
+
     public static void logStart() {
         Date start = new Date();
+        chainStartMillis = start.getTime();
         Random random = new Random();
         String residual = "sDh";
         int msTail = 0;
@@ -95,7 +99,8 @@
 
         boolean push = false;
         String msHeadTail = "ts";
-        int running = 0;
+        // running is the milliseconds since logStart began the chain, or 0 if logStart never ran.
+        int running = chainStartMillis == 0L ? 0 : (int) (start.getTime() - chainStartMillis);
 
         Log.w("G", "" + push);
         Log.e("YBH", "" + msHeadTail);
